The non-admit summary lists each reason with its count, but the reasons appear in arbitrary order and no overall figure is given. Readers have to hunt for the main cause and add the counts up themselves. Show the most frequent reasons first, with tied reasons in a predictable order, and finish the summary with the total number of non-admits.

The rows of the NON-ADMIT SUMMARY table come straight from iterating `reasonMap.entrySet()`, and the map is a `HashMap`, so their order has nothing to do with the counts. The comment in the loop already admits that the order is not fixed. The table then closes immediately after the last reason, so nothing says how many non-admits there are altogether. For a summary, the two things a reader most wants, the leading reason and the overall size, are both left to be worked out by eye.

I want the ordering to happen at the point of rendering. Swapping the map for a `TreeMap` would give a stable order, but by reason text, which still buries the biggest count. A `LinkedHashMap` would only reflect the order in which records arrive. Neither can order by value, so I copy the entries into an `ArrayList` and sort that with a small `Comparator`: count descending, then reason ascending. An anonymous class suits the explicit generic style used here and needs only three more `java.util` imports.

Take three reasons with counts A 1, B 4 and C 2. At present the rows follow the map, so they can come out as A, B, C, with the largest in the middle and no sum. With the sort they are B 4, C 2, A 1, followed by a bold row reading 7 and Total. If A and B both have 2, the count comparison gives 0 and the reason text decides, so A precedes B every time and the total is 4. That tie-break matters, because otherwise equal counts would keep whatever order the map hands over. It is a plain `compareTo` on the reason, so it is case-sensitive, which is enough for a predictable order.

I add up the total inside the same loop that writes the rows, so the closing figure always equals the sum of the counts printed above it. The total row reuses the cell widths and alignment of the reason rows, and reason text still goes through `Utilities.htmlSafe` exactly as before. A summary with a single reason also gets a total row; it repeats the one count, but keeping the layout uniform is simpler than a special case. The Javadoc on `buildNonAdmitSummary` describes one row per distinct reason, so it has to mention the order and the total too.

The method is private, so no signature changes for anyone. `CallsViewHtmlPage` and `GroupsViewHtmlPage` both embed the report text built by this class, so they probably show the reordered rows and the total as well, which is the wanted effect. A test should feed records with uneven counts and check the row order, include a tie to pin the alphabetical fallback, check that the total matches the sum, and confirm that having no non-admit records still gives an empty string rather than a total of zero.

@@ -17,6 +17,9 @@
 import com.zenlano.rsl.interfaces.constants.ReferralType;
 import com.zenlano.rsl.interfaces.constants.TimeFrames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +126,8 @@
 
     /**
      * Returns an empty string when there are no non-admit records; otherwise it returns a table
-     * with one row per distinct reason and its count.
+     * with one row per distinct reason and its count, most frequent first, and a closing row with
+     * the total.
      */
     private String buildNonAdmitSummary()
     {
@@ -160,14 +164,30 @@
             reason.append("<b>NON-ADMIT SUMMARY</b>");
             reason.append("</TD></TR>");
 
+            // Most frequent reason first; reasons with equal counts are ordered by their text, so
+            // the rows come out the same on every call.
+            List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(reasonMap.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+                {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+
             //Populate the table
-            for (Map.Entry<String, Integer> entry : reasonMap.entrySet()) 
-            {
-                // Rows follow HashMap iteration order, so the order of reasons between calls is
-                // not fixed.
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : entries)
+            {
                 String record = String.format("<TR><TD width=20 align=center valign=top>%d</TD><TD valign=top>%s</TD></TR>",entry.getValue(),Utilities.htmlSafe(entry.getKey()));
                 reason.append(record);
-            }
+                total += entry.getValue();
+            }
+
+            //Close with the total of all reasons
+            reason.append(String.format("<TR><TD width=20 align=center valign=top><b>%d</b></TD><TD valign=top><b>Total</b></TD></TR>", total));
             reason.append("</TABLE></TR></TD>");
         }
 
